An order from the merchant app is accepted as soon as its json parses, even when it lacks the fields that identify it. If merchantId, merOrderNo or tranDate is left out, the plugin stores an empty string and carries on. If one of them is written as json null, the plugin stores the literal text "null" and carries on. Either way it goes on to verify and place an order the server cannot match. Such orders should be refused at once with the existing 9804 "订单信息错误" dialog. A json null appId in the WeChat channel info should be read as empty, not as "null".

Today onCreate parses the orderInfo extra into a JSONObject. It then copies merchantId, merOrderNo and tranDate into CPGlobalInfo through optString. The only failures it handles are a missing extra, which gives a NullPointerException, and text that is not json, which gives a JSONException. Both lead to Utils.returnResultInfo with "9804" and an early return. Anything that parses counts as a valid order. The comment beside the assignments says this outright: missing keys become empty strings through optString. After that, getSEPayInfo and InitTask run as if nothing were wrong.

There are two ways an order can be broken and still get past this check. The first is a missing key, which optString turns into "". The second is an explicit json null. Android's org.json gives opt the JSONObject.NULL sentinel for a null value, and optString turns that sentinel into its text, "null". So an order like {"merchantId":"M1","merOrderNo":null,"tranDate":"20240101"} is stored today with CPGlobalInfo.merOrderNo set to the four letters "null". The status line then moves on to order verification. A merchant app that builds its json from an object with an unset field will easily produce this. The failure then surfaces later, as a server-side rejection that is much harder to trace back to the launching intent than the local 9804 dialog.

The same optString quirk affects appIdOf. Its comment says a missing key gives an empty string. A channel order like {"appId":null} gives "null" instead, and that text goes to WxPayHelper.init as if it were an application id. This is the same misreading of json null, so I want one way of reading a string key that treats json null exactly like an absent key. appIdOf will use it too.

For the required fields, I want a missing, null or empty value to be treated just like unparsable text. The neatest way is a small helper that reads the key leniently and throws a JSONException when the value comes back empty. onCreate already catches JSONException and shows 9804. The refusal then goes through the very same dialog call and the same early return, with no second copy of the Utils.returnResultInfo line. I considered checking the three values after reading them and calling the dialog in an extra branch. That repeats the error handling that the catch block already owns, and it leaves two places to keep in step.

The order of assignment also has to change. Today CPGlobalInfo.orderInfo is written first and the three fields after it. If the second field is the bad one, a throw in the middle would leave orderInfo and merchantId already overwritten with the refused order's values, while merOrderNo and tranDate still hold whatever a previous order left. So I read all three into locals first. Only when every one has passed do I write orderInfo and the three fields to CPGlobalInfo. That keeps the existing promise that orderInfo is stored only once the order is accepted. A refused order then leaves the globals untouched, and the rewritten comment says so.

The lenient reader is just isNull(key) ? "" : optString(key). isNull is true both for an absent key and for a json null, so both give "". Any other value keeps today's optString result. A number such as "merOrderNo":12345 still becomes "12345", so merchant apps that send numeric order numbers are not broken. I deliberately do not trim whitespace or check formats. That would refuse orders the server may accept today, and the task is only about values that are plainly absent.

Callers keep working. ChongZhiPayActivity still launches the activity with an orderInfo extra, and a well-formed order behaves exactly as before. InitTask still writes to statusText, which is still set at the top of onCreate before any refusal. SePayInfoCallback still calls resolvePayMode, which is untouched. The mode extra is still read only after the order is accepted, so the comment on the field stays true. The handler's WeChat branch still calls appIdOf. The only difference there is that a json null appId now arrives as "" rather than "null", which matches what the method's comment already claimed for a missing key.

Three comments have to follow the new behaviour. The header comment on the file gains the note that an order without those three fields is refused with 9804. The Chinese class comment gains the remark that they are mandatory. The comment in onCreate listing what ends in the 9804 dialog now names absent, null and empty fields, and the old remark that missing keys become empty strings goes away. appIdOf's comment now mentions json null.

Tests should pin down a few cases. A complete order stores exactly the given strings and starts InitTask. An order missing tranDate, one with "merchantId":null, and one with "merOrderNo":"" each produce the 9804 dialog. In each of those three cases CPGlobalInfo.orderInfo keeps its earlier value. A numeric merOrderNo is still accepted as its decimal text. On the WeChat side, appIdOf should return "" for {"appId":null}, for {} and for text that is not json, and return the value itself for {"appId":"wx1"}.

To compare outcomes: with {"merchantId":"M1","tranDate":"20240101"}, the present code stores merOrderNo "" and proceeds to getSEPayInfo and InitTask. The new code raises the JSONException from the helper on merOrderNo, shows 9804 and returns before anything is stored. With {"merchantId":"M1","merOrderNo":"A7","tranDate":"20240101"}, both versions store M1, A7 and 20240101 and continue as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen, reads the merchant's order json from the launching intent into
- * CPGlobalInfo, records the terminal model, OS and Android ID, then asks UnionPay for the device's
+ * CPGlobalInfo (an order without merchantId, merOrderNo or tranDate is refused with code 9804),
+ * records the terminal model, OS and Android ID, then asks UnionPay for the device's
  * SE pay info and starts InitTask with the handler. Later steps post to the handler, whose message
  * code chooses WeChat pay, the UnionPay control or a phone-maker SE pay, each launched with the tn
  * or channel order info in obj and with the mode extra read here. Results come back through
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 插件入口：读取商户的订单信息（extra "orderInfo"，json），初始化插件（InitTask），
+ * 插件入口：读取商户的订单信息（extra "orderInfo"，json，merchantId、merOrderNo、tranDate 必填），
+ * 初始化插件（InitTask），
  * 下单（PlaceOrderTask）后进入收银台或调起支付控件。extra "mode" 只供银联支付控件使用
  */
 public class MainActivity extends Activity {
@@ -87,17 +89,21 @@
         layout.addView(statusText);
         setContentView(layout);
 
-        // A missing extra or text that is not json ends in the error dialog with code 9804 and no
-        // further setup.
+        // A missing extra, text that is not json, or an order whose merchantId, merOrderNo or
+        // tranDate is absent, null or empty ends in the error dialog with code 9804 and no further
+        // setup.
         String orderInfo = getIntent().getStringExtra("orderInfo");
         try {
             JSONObject order = new JSONObject(orderInfo);
-            // orderInfo is stored only after parsing has succeeded; keys missing from the json
-            // become empty strings through optString.
+            // All three fields are read before anything is stored, so a refused order leaves
+            // CPGlobalInfo as it was.
+            String merchantId = requiredString(order, "merchantId");
+            String merOrderNo = requiredString(order, "merOrderNo");
+            String tranDate = requiredString(order, "tranDate");
             CPGlobalInfo.orderInfo = orderInfo;
-            CPGlobalInfo.merchantId = order.optString("merchantId");
-            CPGlobalInfo.merOrderNo = order.optString("merOrderNo");
-            CPGlobalInfo.tranDate = order.optString("tranDate");
+            CPGlobalInfo.merchantId = merchantId;
+            CPGlobalInfo.merOrderNo = merOrderNo;
+            CPGlobalInfo.tranDate = tranDate;
         } catch (JSONException | NullPointerException e) {
             Utils.returnResultInfo(this, "9804", "订单信息错误", "");
             // Returning here skips the terminal info, getSEPayInfo and InitTask, so the activity
@@ -170,14 +176,34 @@
     }
 
     /**
-     * Reads the appId key of the channel order json; a missing key or text that is not json gives
-     * an empty string.
+     * Reads the appId key of the channel order json; a missing key, a json null or text that is
+     * not json gives an empty string.
      */
     private static String appIdOf(String channelOrderInfo) {
         try {
-            return new JSONObject(channelOrderInfo).optString("appId");
+            return stringOf(new JSONObject(channelOrderInfo), "appId");
         } catch (JSONException e) {
             return "";
         }
     }
+
+    /**
+     * Reads a string key of an order json, giving an empty string when the key is absent or holds
+     * a json null; optString alone would turn a json null into the text "null".
+     */
+    private static String stringOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a key the order cannot do without; an absent, null or empty value is reported as a
+     * JSONException so that onCreate refuses the order like text that is not json.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = stringOf(json, key);
+        if (value.isEmpty()) {
+            throw new JSONException("order lacks " + key);
+        }
+        return value;
+    }
 }
